A delete-collection event whose outcome is anything other than "success" skips every attribute check. That lets a failed or errored event carry a collection luid or owner luid that is not a luid at all, such as "not-a-luid" or a bare name, and it goes into the event unnoticed. Anything that joins events on these identifiers then gets bad keys only from failure events.

Failure events should keep their relaxed handling of missing values. A luid that is present, however, should be held to the same hex format as on a successful event and rejected the same way when it does not match. The other four attributes stay as they are.

The constructor gates all attribute handling on the outcome. When `eventOutcome` is non-null and not "success" in any letter case, the six values are copied straight into the fields. Otherwise each one goes through `ICeppValidatedAttributes.validateAttribute` with its own static metadata. The comment above the gate states this directly: "failed" or "ERROR" store all six values with no check. The header comment describes the same split.

The intent behind the relaxed branch makes sense for the required flags. A failed deletion may never have learned the owner's name or the collection's description, and rejecting the event for that would lose the record of the failure. But skipping validation entirely throws away more than the required checks. The two luid metadata objects also carry a validation regex. On a failed event nothing looks at it, so `m_collectionLuid` can end up holding any string at all. That is a real defect in what the type promises. The field means "collection luid" on every instance, and its format should not depend on whether the deletion worked.

What I want is narrow. On a non-success outcome, a null or empty luid is still accepted as given, because the required flag is not enforced there. A luid with any content must match the pattern. The four free-text attributes (`ownerName`, `name`, `description`, `siteName`) have no pattern, so on a failed event there is nothing to check beyond presence. They keep being stored as given. The success branch does not change at all.

I see two ways to get the check. The first is a second pair of metadata objects, identical to the luid ones but built with `required(false)`, and to validate failure events against those. The metadata builder supports that, but the result would depend on how `validateAttribute` treats a non-required attribute that is null or empty. That is code I would have to check, and it probably differs between null and "". It would also put four metadata constants in the file for two attributes, and they could drift apart.

The second way is to decide presence in this class and hand only present values to `validateAttribute` with the existing, full metadata. A present value trivially satisfies the required flag, so the only thing that can fail is the pattern. The failure is then the same exception, built from the same metadata, that a successful event with the same bad luid already gets. I am taking this route, through a small private static helper used for the two luid fields in the failure branch.

The helper treats null and the empty string as absent and returns them unchanged. Everything else goes to `validateAttribute(luid, metadata)`, and the helper returns what that returns, matching how the success branch assigns the validated value. I use `isEmpty` rather than anything that trims. A value of three spaces is not an absent luid, it is a malformed one, and the anchored pattern rejects it. That is the right answer for a field that should hold an identifier. The helper declares `InvalidCeppEventAttributeException` just as the constructor does, so the throws clause stays consistent whether that exception is checked or not. The comment on `build()` says it must be unchecked, since `build()` declares no throws.

While I am here, I want the two luid metadata objects to share one regex constant instead of each carrying its own copy of the literal. This belongs to the same purpose. The luid check now matters in both branches, and the two attributes should never end up with different ideas of what a luid looks like. The constant is a plain compile-time string declared above both metadata fields. Its value is the existing pattern character for character, so the metadata objects come out the same as today. I move the pattern comment onto the constant and extend it to say both luids share it regardless of outcome.

Some comments become false or incomplete and need mending. The header comment says the six attributes are stored as given on a non-success outcome. The gate comment says "failed" and "ERROR" store all six with no check. The builder's field comment says the required flags only come into play in the validated branch. That is still true, but a reader would now miss that a set luid is checked in both branches, so I add that. The comment on `OWNER_LUID_ATTRIBUTE_METADATA` ("uses the same pattern as collectionLuid") stays accurate.

Example one: `eventOutcome` "failed", `collectionLuid` "not-a-luid", everything else null. Today the event builds and `getM_collectionLuid`, or whatever accessor Lombok is configured to produce, returns "not-a-luid". Afterwards the helper sees a non-empty value and calls `validateAttribute` with `COLLECTION_LUID_ATTRIBUTE_METADATA`. The value fails the anchored 8-4-4-4-12 hex pattern, so construction probably throws the same `InvalidCeppEventAttributeException` a successful event would throw for it. The null `ownerLuid` is returned as null by the helper. The null `ownerName`, `name`, `description` and `siteName` are stored as null exactly as before.

Example two: `eventOutcome` "ERROR", `collectionLuid` "123E4567-E89B-12D3-A456-426614174000", `ownerLuid` "". The collection luid is uppercase hex in the right groups, so it matches. It is stored as whatever `validateAttribute` returns, which for a valid value is presumably the value itself. The empty `ownerLuid` is kept as "". Under the present lines both would be stored as given too, so valid input on failure events sees no difference. With `eventOutcome` null or "Success", nothing changes: all six still go through full validation, and a missing `collectionLuid` is still rejected by its required flag.

Callers will notice this, and the task says so. Failure events built in code or deserialized by Jackson through `HistDeleteCollectionBuilder` now fail to build when they carry a malformed non-empty luid, where they used to succeed. Because `build()` surfaces the exception directly, Jackson input of that kind now produces a deserialization error instead of an event. Any producer that was putting placeholder text into a luid field on failures will have to send null or an empty string instead. That is the point of the change, but it is the one behavioural difference. The JSON keys, the metadata contents, and the success path are all untouched.

Tests should pin down the boundary on both sides. For the failure branch: a malformed collection luid is rejected, a malformed owner luid is rejected, and a whitespace-only luid is rejected. Null and empty luids are accepted and stored unchanged. A valid luid in either case is accepted, and missing free-text attributes are still accepted. For the success branch, one malformed-luid case and one missing-luid case should confirm that behaviour there is the same as before. A round trip of a valid failure event through Jackson would also show the builder path still works with the shared regex constant.

@@ -3,7 +3,9 @@
  * plus collection luid, owner luid and name, collection name, description and site name, exposed
  * through ICollectionEvent. Objects come from builder() or from Jackson through the nested
  * builder, and both paths end in the package-private constructor. When the outcome is non-null and
- * not "success" in any letter case, the six attributes are stored as given; otherwise each passes
+ * not "success" in any letter case, the required flags are not enforced: the four free-text
+ * attributes are stored as given, and the two luids are stored as given when null or empty but are
+ * otherwise still checked against their hex pattern. In every other case each attribute passes
  * through ICeppValidatedAttributes.validateAttribute with its own static metadata, which sets a
  * required flag and, for the two luids, a hex pattern. The event metadata names serviceName as not
  * customer-accessible.
@@ -36,20 +38,23 @@
     /**
      * The pattern accepts a hyphenated 8-4-4-4-12 hex string in either case:
      * 123e4567-e89b-12d3-a456-426614174000 matches, but the same value without hyphens or wrapped
-     * in braces does not, and the ^ and $ anchors reject any extra characters.
-     */
+     * in braces does not, and the ^ and $ anchors reject any extra characters. Both luid attributes
+     * share it, and a non-empty luid is checked against it whatever the event outcome.
+     */
+    private static final String LUID_VALIDATION_REGEX =
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+
     private static final CeppEventAttributeMetadata COLLECTION_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
             .builder().displayName("Collection Luid").name("collectionLuid").required(true).schemaType("string")
-            .comment("Unique identifier")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$").build();
+            .comment("Unique identifier").validationRegex(LUID_VALIDATION_REGEX).build();
 
     /**
      * Uses the same pattern as collectionLuid, applied to the owner's user luid.
      */
     private static final CeppEventAttributeMetadata OWNER_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Owner Luid").name("ownerLuid").required(true).schemaType("string")
-            .comment("The user luid of the owner/uploader of the collection")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$").build();
+            .comment("The user luid of the owner/uploader of the collection").validationRegex(LUID_VALIDATION_REGEX)
+            .build();
 
     /**
      * Required but with no pattern, so only the required flag and the string schema describe what
@@ -134,12 +139,13 @@
         super(actorUserId, eventTime, initiatingUserId, serviceName, siteLuid, actorUserLuid, initiatingUserLuid,
                 licensingRoleName, siteRoleId, systemAdminLevel, eventOutcome, eventOutcomeReason);
 
-        // Outcome gate, traced: "failed" or "ERROR" store all six values with no check, while
-        // null, "success" and "Success" send all six through validation, so an event without an
-        // outcome is validated.
+        // Outcome gate, traced: "failed" or "ERROR" skip the required checks, so missing values are
+        // accepted and the four free-text values are stored with no check, but a non-empty luid
+        // must still match the hex pattern; null, "success" and "Success" send all six through full
+        // validation, so an event without an outcome is validated.
         if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
-            m_collectionLuid = collectionLuid;
-            m_ownerLuid= ownerLuid;
+            m_collectionLuid = validateLuidIfPresent(collectionLuid, getCollectionLuidAttributeMetadata());
+            m_ownerLuid= validateLuidIfPresent(ownerLuid, getOwnerLuidAttributeMetadata());
             m_ownerName= ownerName;
             m_name = name;
             m_description = description;
@@ -157,6 +163,20 @@
     }
 
     /**
+     * Checks a luid on an event whose outcome is not success. A null or empty value is returned
+     * unchanged, because the required flag is not enforced for such events; any other value goes
+     * through ICeppValidatedAttributes.validateAttribute with the attribute's full metadata, so it
+     * must match the hex pattern and is rejected the same way as on a successful event.
+     */
+    private static String validateLuidIfPresent(String luid, CeppEventAttributeMetadata metadata)
+            throws InvalidCeppEventAttributeException {
+        if (luid == null || luid.isEmpty()) {
+            return luid;
+        }
+        return ICeppValidatedAttributes.validateAttribute(luid, metadata);
+    }
+
+    /**
      * JsonIgnore on these six accessors keeps the per-attribute metadata out of the serialized
      * event.
      */
@@ -217,7 +237,8 @@
             extends AbstractCeppEventBuilder<HistDeleteCollection> implements ICollectionEventBuilder<HistDeleteCollection> {
 
         // These fields start as null, and any that is never set reaches the constructor as null;
-        // the required flags come into play only in the validated branch.
+        // the required flags come into play only in the fully validated branch, while a luid that
+        // is set to a non-empty value is checked against its pattern in both branches.
         private String collectionLuid;
         private String ownerLuid;
         private String ownerName;
